The patient header of the PDF report prints raw placeholders when a value is missing. A height of zero gives a BMI of "Infinity" or "NaN". An unknown gender or ethnicity prints "null", and a missing surname gives "John null". A session without a location leaves the city and altitude with whatever text the layout has. The report should show a plain "-" for each missing header value: name, height, weight, BMI, gender, ethnicity, diagnosis, BTPS, city and altitude. Values that are present must print exactly as they do now.

The header that `setPatientInformation` builds goes straight into a printed report. Every value that can be absent today ends up as whatever Java or the layout makes of it. Nothing in the method decides what a missing value should look like, so each field fails in its own way.

The BMI line shows this most clearly. The code computes `info.getWeight() / Math.pow(info.getHeight() / 100.0F, 2)` and passes it through "%.0f". The existing comment admits that a zero height yields an Infinity or NaN text. Take a snapshot with weight 70 and height 0. The divisor is 0.0, the quotient is Infinity, and the report reads "… | Infinity". With both values 0 the quotient is 0/0, and it reads "NaN". Height and weight themselves are concatenated as they are, so a zero height also prints as a zero number with "cm" after it. That looks like a measurement, not a gap. A BMI of "Infinity" on a clinical report is plainly wrong, and it is the main thing I want to stop.

Gender and ethnicity go through `String.format("%s", …)`. The comment there says a null value prints as "null" rather than throwing. That avoids a crash but puts the literal word "null" in front of the reader. The name has the same flaw, since "%s %s" with a null surname gives "John null". The diagnosis is handed to `setText` unchanged, so a null simply leaves an empty cell. The BTPS value is passed through `String.valueOf`, which prints "null" if the getter returns a missing boxed number and "NaN" if it returns NaN.

The location block is uneven too. When `getLocation()` is null, both city and altitude keep their layout text, whatever placeholder the layout designer left there. When a location exists but its altitude is NaN, the altitude view is left untouched in the same way. A null address, however, already prints "-". That is the one place where the method already has a convention, and I take it as the rule for the whole header. A dash means "not recorded" here.

I considered fixing each field at its call site with its own ternary. That would spread the same null, NaN and blank tests across six places and make them easy to get subtly different. Instead I add one private constant, `MISSING_VALUE`, holding "-", and four small private static helpers. `isMissing(Object)` treats null, a boxed Double or Float NaN, or text that is blank after trimming as missing. `textOrDash(Object)` returns the value's string form or the dash. `joinOrDash(Object...)` joins the present parts with one space and returns the dash if none are present. `isPositive(double)` covers height and weight. The helpers are private, static and keep no state, so the class's promise that the methods share no state still holds.

I make the helpers take `Object` on purpose. I do not know the declared types of the getters I wrap. `getExhalationBtps` might be a primitive or a boxed number, and name parts are probably strings but were only ever fed to "%s". With an `Object` parameter, a primitive is autoboxed, and `String.valueOf` on the box gives the same text as `String.valueOf` on the primitive. So a present BTPS of 1.03 still prints "1.03". A present ethnicity prints exactly what "%s" printed before, because "%s" of a non-null string is the string itself.

For height and weight I keep the original expressions in the printed text and use `isPositive` only as a guard. The getters feed both a division and a string concatenation, so they are numeric, but I do not know whether they are int, float or double. If I copied them into double locals and printed those, an integer height of 175 would start printing as "175.0". Calling `isPositive(info.getHeight())` only widens the value for the comparison, and the printed part stays `info.getHeight() + " " + …` as it is. Positive here also excludes infinity. NaN already fails `> 0`.

BMI becomes the dash unless both height and weight are positive, and each of height and weight becomes the dash on its own when it is not positive. For 70 kg and 175 cm the line stays "175 cm | 70 kg | 23", in whatever number form the getters give, because both guards pass and the same expressions run. For weight 70 and height 0 it becomes "- | 70 kg | -" in place of "0 cm | 70 kg | Infinity". In the US branch the dash also skips the call to `Convert.kgToLb` or `Convert.cmToIn` for a missing value, so no converted zero is printed. The unit preference still affects only how present values are shown.

The name moves to `joinOrDash(patient.getName(), patient.getSurname())`. "John" and "Smith" still give "John Smith", because the join uses one space just like "%s %s". A null surname gives "John", and two missing parts give "-". Gender, ethnicity and diagnosis go through `textOrDash`. Diagnosis is probably a plain string, since it is named as text and passed straight to `setText`, so converting it with `String.valueOf` should not lose anything. That is worth checking against `Patient`. BTPS goes through `textOrDash` as well, and its comment now says a missing value prints as "-".

The location block gets restructured rather than patched. It first computes an altitude text and a city text, both starting as the dash, and fills them only from a present location. Then it writes both views every time. The redundant inner `measurementLocation != null` check goes away, and a null altitude box is treated like NaN instead of throwing on `isNaN()`. A present altitude of 123.6 still prints "124 m" through the same "%.0f m". A present address prints as before. A blank address now prints "-" where it used to print blank, which fits the same rule. Without a location, both views now show "-" and no longer keep the layout text.

I deliberately leave some fields alone. The patient id, the prediction model and the stored interpretation are passed straight to `setText`, and I cannot be sure they are strings. If one of them were an int, wrapping it would turn a resource lookup into a printed number. Age goes through "%.1f" of a value that is probably primitive, so it cannot be null, and zero is not clearly a gap. The PEF reference label, the tidal text, `setCharts`, `setParameters` and `setFooter` are outside this concern. The task is scoped to the fields I actually change.

Several comments become false and need mending. The BMI comment no longer describes an Infinity or NaN text. The "%s" comment on gender and ethnicity no longer describes a printed "null". The BTPS comment needs to mention the dash. The location comments no longer describe views that keep their layout text. I also add a sentence to the method's Javadoc saying that missing header values print as "-", because a caller reading only the Javadoc would otherwise expect the old behaviour.

A test should inflate the layout, or mock the `TextView` lookups, and cover these cases. Height 0 with weight 70 must give "-" for height and BMI. Both zero must give "- | - | -". A null gender and ethnicity must give "-". A null surname must give only the first name. A null location must give "-" for city and altitude. A NaN altitude with an address must give "-" and the address. A blank address must give "-". The test must also pin the unchanged path: 70 and 175 still give a BMI of "23", "John Smith" is unchanged, and an altitude of 123.6 is still "124 m".

@@ -38,9 +38,61 @@
 public class PdfViewHelper {
 
     /**
+     * Text shown in the patient header for a value that the session or patient does not have.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * A value counts as missing when it is null, a NaN number, or text that is blank once trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Double && ((Double) value).isNaN()
+                || value instanceof Float && ((Float) value).isNaN()) {
+            return true;
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the plain string form of the value, or the dash when the value is missing.
+     */
+    private static String textOrDash(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Joins the present parts with one space, skipping missing ones. Returns the dash when no part
+     * is present.
+     */
+    private static String joinOrDash(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.valueOf(part));
+        }
+        return builder.length() == 0 ? MISSING_VALUE : builder.toString();
+    }
+
+    /**
+     * Height and weight are usable only when they are finite and above zero.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Writes the fixed section titles first, then the patient values. Name, gender, ethnicity and
      * diagnosis come from the Patient object. Height, weight and age come from the session's own
-     * PatientInformation.
+     * PatientInformation. A missing name, height, weight, BMI, gender, ethnicity, diagnosis, BTPS,
+     * city or altitude is printed as "-".
      */
     public static void setPatientInformation(final View view,final Session session, Patient patient) {
 
@@ -61,7 +113,8 @@
         ((TextView) view.findViewById(R.id.tvTidalStartTitle)).setText(R.string.pdf_export_tidal_start_title);
         ((TextView) view.findViewById(R.id.tvAltitudeTitle)).setText(R.string.pdf_export_altitude_title);
 
-        ((TextView) view.findViewById(R.id.tvName)).setText(String.format("%s %s", patient.getName(), patient.getSurname()));
+        // Missing name parts are skipped, so a null surname does not print as "null".
+        ((TextView) view.findViewById(R.id.tvName)).setText(joinOrDash(patient.getName(), patient.getSurname()));
         ((TextView) view.findViewById(R.id.tvId)).setText(session.getPatientId());
         ((TextView) view.findViewById(R.id.tvTidalStart)).setText(context.getString(session.isTidal() ? R.string.on : R.string.off).toUpperCase());
 
@@ -71,33 +124,44 @@
 
         // BMI is weight divided by the square of height in metres, always computed in metric and
         // rounded by %.0f. For example, 70 kg and 175 cm give 70 / 1.75² ≈ 22.86, shown as "23".
-        // The division is in floating point, so a zero height yields an Infinity or NaN text
-        // instead of an exception.
-        String bmi = String.format("%.0f", info.getWeight() / Math.pow(info.getHeight() / 100.0F, 2));
+        // A height or weight that is not above zero counts as missing: it prints as "-", and the
+        // BMI then prints as "-" too instead of an Infinity or NaN text.
+        boolean hasHeight = isPositive(info.getHeight());
+        boolean hasWeight = isPositive(info.getWeight());
+        String bmi = hasHeight && hasWeight
+                ? String.format("%.0f", info.getWeight() / Math.pow(info.getHeight() / 100.0F, 2))
+                : MISSING_VALUE;
         String weightUnit, heightUnit;
 
         // The unit preference changes only how height and weight are printed: converted values
         // plus a localized unit label, joined by one space. The BMI above is unaffected.
         if (SharedPref.getSharedInstance().isUSSelected()) {
-            weightUnit = Convert.kgToLb(info.getWeight()) + " " + context.getString(R.string.setup_account_weight_unit_lbs);
-            heightUnit = Convert.cmToIn(info.getHeight()) + " " + context.getString(R.string.setup_account_height_unit_inc);
+            weightUnit = hasWeight
+                    ? Convert.kgToLb(info.getWeight()) + " " + context.getString(R.string.setup_account_weight_unit_lbs)
+                    : MISSING_VALUE;
+            heightUnit = hasHeight
+                    ? Convert.cmToIn(info.getHeight()) + " " + context.getString(R.string.setup_account_height_unit_inc)
+                    : MISSING_VALUE;
         } else {
-            weightUnit = info.getWeight() + " " + context.getString(R.string.setup_account_weight_unit_kg);
-            heightUnit = info.getHeight()+ " " + context.getString(R.string.setup_account_height_unit_cm);
+            weightUnit = hasWeight
+                    ? info.getWeight() + " " + context.getString(R.string.setup_account_weight_unit_kg)
+                    : MISSING_VALUE;
+            heightUnit = hasHeight
+                    ? info.getHeight() + " " + context.getString(R.string.setup_account_height_unit_cm)
+                    : MISSING_VALUE;
         }
 
         ((TextView) view.findViewById(R.id.tvHeightWeight)).setText(String.format("%s | %s | %s",
                 heightUnit, weightUnit, bmi));
         ((TextView) view.findViewById(R.id.tvAge)).setText(String.format("%.1f", info.getAge()));
 
-        // These texts are passed through "%s", so a null value prints as "null" rather than
-        // throwing.
+        // A null or blank text prints as "-" rather than "null" or an empty cell.
         String ethnicity = patient.getEthnicityText();
         String gender = patient.getGenderText();
 
-        ((TextView) view.findViewById(R.id.tvEthnicity)).setText(String.format("%s", ethnicity));
-        ((TextView) view.findViewById(R.id.tvGender)).setText(String.format("%s", gender));
-        ((TextView) view.findViewById(R.id.tvDiagnosis)).setText(patient.getDiagnosisText());
+        ((TextView) view.findViewById(R.id.tvEthnicity)).setText(textOrDash(ethnicity));
+        ((TextView) view.findViewById(R.id.tvGender)).setText(textOrDash(gender));
+        ((TextView) view.findViewById(R.id.tvDiagnosis)).setText(textOrDash(patient.getDiagnosisText()));
 
         ((TextView) view.findViewById(R.id.tvPredictedRef)).setText(session.getPredictionModel());
         // The try covers only the choice of the PEF reference label. Any exception is logged and
@@ -115,26 +179,28 @@
         }
         ((TextView) view.findViewById(R.id.tvInterpretation)).setText(session.getPreTest().getInterpretation());
 
-        // The BTPS value is printed in its plain string form with no rounding or unit.
-        String btps = String.valueOf(session.getPreTest().getExhalationBtps());
-        ((TextView) view.findViewById(R.id.tvBtps)).setText(String.format("%s", btps));
-
-        // Altitude and city are written only when the session has a location. Without one, both
-        // views keep their layout text.
+        // The BTPS value is printed in its plain string form with no rounding or unit. A null or
+        // NaN value prints as "-".
+        String btps = textOrDash(session.getPreTest().getExhalationBtps());
+        ((TextView) view.findViewById(R.id.tvBtps)).setText(btps);
+
+        // Altitude and city are always written. Without a location, both print as "-".
         MeasurementLocation measurementLocation = session.getLocation();
 
+        String altitudeText = MISSING_VALUE;
+        String cityText = MISSING_VALUE;
         if (measurementLocation != null) {
-            Double altitude = Double.NaN;
-            if (measurementLocation != null) {
-                altitude = measurementLocation.getMeasurementAltitude();
+            Double altitude = measurementLocation.getMeasurementAltitude();
+            // A null or NaN altitude stands for "no altitude" and prints as "-". A number is
+            // printed as whole metres, so 123.6 becomes "124 m". A null or blank address prints
+            // as "-".
+            if (altitude != null && !altitude.isNaN()) {
+                altitudeText = String.format("%.0f m", altitude);
             }
-            // NaN stands for "no altitude" and leaves the altitude view untouched. A number is
-            // printed as whole metres, so 123.6 becomes "124 m". A null address prints as "-".
-            if (!altitude.isNaN()) {
-                ((TextView) view.findViewById(R.id.tvAltitude)).setText(String.format("%.0f m", altitude));
-            }
-            ((TextView) view.findViewById(R.id.tvCity)).setText(measurementLocation.getMeasurementAddress() == null ? "-" : measurementLocation.getMeasurementAddress());
-        }
+            cityText = textOrDash(measurementLocation.getMeasurementAddress());
+        }
+        ((TextView) view.findViewById(R.id.tvAltitude)).setText(altitudeText);
+        ((TextView) view.findViewById(R.id.tvCity)).setText(cityText);
     }
 
     /**
